The confirm dialog silently forgets its button colour and cancel listener. If either is set before sureDialog, nothing happens. If the same object shows a second dialog, that dialog starts without them, although the click listener still works in both cases. A caller gets no sign that the setting was lost.

Both settings should work whether they are given before or after sureDialog, and should carry over to every later dialog of the same object until replaced. A null cancel listener should still be ignored, and a colour of 0 should still mean no theme colour.

The class has three things a caller can configure besides the texts: the click listener, the cancel listener and the button colour. Only the click listener is kept in a field, and its comment says it is read at click time, so it can be set before or after sureDialog. The other two go straight to mDialog and are remembered nowhere. The class comment admits this by saying they only take effect after sureDialog.

The cause sits in the guards. setCancelListener does its work only inside a check that mDialog is not null, and setButtonColor opens with the same condition joined to the context check. Before sureDialog, mDialog is null, so both calls fall through without an exception or any other sign. The second half of the problem has the same root: sureDialog builds a new Dialog on every call, and whatever was put on the previous one stays with the previous one.

Take a fresh object that gets setButtonColor(0xFF3366FF) and then sureDialog. Today the colour call finds mDialog null and does nothing, and the dialog appears with its default button. With the value kept in a field, sureDialog hands 0xFF3366FF to the tinting code just before dialogShow, so the button is coloured when the dialog appears. Likewise, with a cancel listener L set after the first sureDialog and sureDialog then called again, today a back press on the second dialog reaches no listener. Afterwards it reaches L.

I could throw when a setter comes too early, or leave the rule to the documentation. Throwing would turn a cosmetic loss into a crash for any caller that has the order wrong, and documentation already exists without helping the second dialog. Remembering the values follows what the click listener does in the same class, so all three setters obey one rule. It also keeps every signature as it is.

The setters still have to act at once when a dialog exists, because sureDialog shows the dialog before it returns. One caller chains sureDialog onto the constructor and sets the colour on the result, so that path must keep tinting the visible button. I therefore store the value and also apply it to the current dialog. The tinting body moves behind a private applyButtonColor that takes the colour, so the setter and sureDialog share it. Another caller constructs the object on its own and calls setButtonColor on it later; whether sureDialog comes first there still has to be checked, but either order will work.

The special values need care. A null cancel listener is ignored today, and I keep that: it neither clears the remembered listener nor touches the dialog. A colour of 0 means no theme colour. Passing 0 while a dialog exists leaves that dialog's button alone, as now, but 0 is still stored, so the next dialog is not tinted with an older colour. The field starts at 0, which means an object that never receives a colour behaves as before. When no cancel listener has been given, sureDialog passes null to setOnCancelListener, which the platform accepts as having none.

One difference is visible to anyone who reuses an object: the second dialog now inherits the colour and the cancel listener of the first. That is the intended outcome, and it matches how the click listener already carries over, but a caller that wants a different cancel reaction for the next dialog has to set a new one. The class comment and the one on setCancelListener both describe the old restriction and would become false, so they change with the behaviour.

Tests should pin down the order and the reuse. Set a cancel listener before sureDialog, cancel the dialog, and expect one call; then call sureDialog again on the same object, cancel, and expect a second. For the colour, set it before sureDialog and check the background of sure_tv, then repeat with the setter after sureDialog. A last pair should confirm that a null listener leaves the earlier one in force and that 0 stops the tint from being applied to the next dialog.

@@ -3,8 +3,9 @@
  * a new Dialog and shows it at once. Title, message and button texts replace the layout defaults
  * only when non-empty. Both buttons forward the tapped view to one shared listener: cancel then
  * dismisses itself, while sure leaves dismissal to the caller through dialogDismiss.
- * setCancelListener and setButtonColor act on the current dialog, so they only take effect after
- * sureDialog.
+ * The click listener, cancel listener and button colour are all remembered: each can be set before
+ * or after sureDialog, and each carries over to later dialogs of the same object until it is
+ * replaced.
  */
 package com.ld.game.dialog;
 
@@ -32,6 +33,16 @@
      * Read at click time, so it can be set before or after sureDialog.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Put on every dialog that sureDialog builds. Null until a listener is set.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Put on the sure button of every dialog that sureDialog builds. 0 means no theme colour.
+     */
+    private int mButtonColor;
 
     public GameModelPostStyleDialog(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +88,9 @@
                 }
             }
         });
+        // A new dialog starts bare, so hand it the settings made before this call.
+        mDialog.setOnCancelListener(mOnCancelListener);
+        applyButtonColor(mButtonColor);
         dialogShow();
         return this;
     }
@@ -106,19 +120,28 @@
     }
 
     /**
-     * Ignores a null listener, and does nothing before sureDialog has built the dialog.
+     * Applies to the current dialog, if there is one, and to every later one. A null listener is
+     * ignored and leaves the earlier listener in place.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        if (mContext != null) {
+        if (listener != null) {
+            mOnCancelListener = listener;
             if (mDialog != null) {
-                if (listener != null) {
-                    mDialog.setOnCancelListener(listener);
-                }
+                mDialog.setOnCancelListener(listener);
             }
         }
     }
 
+    /**
+     * Applies to the current dialog, if there is one, and to every later one. A colour of 0 leaves
+     * the current button as it is and stops later dialogs from being coloured.
+     */
     public void setButtonColor(int color) {
+        mButtonColor = color;
+        applyButtonColor(color);
+    }
+
+    private void applyButtonColor(int color) {
         if (mDialog != null && mContext != null) {
             TextView buttonText = mDialog.findViewById(R.id.sure_tv);
             // A colour of 0 is treated as no theme colour and keeps the layout's default
